A create-transaction action and a set-fields action share the caller's own map or list. Anything the caller changes in it afterwards also changes an action already made. Each action should keep the contents it was made with, and existing calls should still work as written.

`CreateTransaction` and `SetFields` are plain data classes whose constructors store the collection they receive. `Map` and `List` are only read-only views, so a caller that passes a mutable collection still shares it with the action. This matters for `CreateTransaction`, because the deposit and withdrawal middlewares handle it and probably suspend while they do so, which leaves time for the form to be edited. It also matters for `SetFields`: the reducer probably places its list in the payment request state, so a caller that clears or reuses that list would change the state without dispatching anything.

Suppose a form holds a mutable map with `phone` set to `123`, makes a `CreateTransaction` from it, and then sets `phone` to `124`. At present `values["phone"]` on that action returns `124`; with a copy taken on creation it returns `123`. Similarly, a `SetFields` made from a list of two fields reports an empty `fields` once the caller clears the list, whereas with a copy it still reports two.

I could ask every caller to copy before dispatching, but a single forgotten call would bring the problem back, so the action itself should guarantee it. A data class cannot transform a constructor property, and a regular class would need handwritten equality. I therefore make both constructors private and add a companion `invoke` with the same parameter names and types, which copies with `toMap()` or `toList()`. Call expressions keep their form, and both types remain data classes, so `is` checks, property reads and equality by content keep working.

Two limits remain. The copies are shallow, so a mutable `Field` would still be shared. The generated `copy` still stores whatever collection it is given, and newer Kotlin compilers warn that it exposes a private constructor. Java code or constructor references to these two classes would stop compiling, so that still has to be checked. A test should mutate the source map and list after creating each action and assert that `values` and `fields` are unchanged.

@@ -22,8 +22,16 @@
     /** Opens the form of a payment system of the list (its form and suggested amounts are loaded). */
     data class OpenPaymentSystem(val paymentSystem: PaymentSystem) : PaymentRequest
 
-    /** Creates the deposit or withdrawal of the filled-in form: [amount] in cents, the form's values by field name. */
-    data class CreateTransaction(val amount: Long, val currency: String, val values: Map<String, String>) : PaymentRequest
+    /**
+     * Creates the deposit or withdrawal of the filled-in form: [amount] in cents, the form's values by field name.
+     * The values are copied when the action is made: later edits of the form do not reach it.
+     */
+    data class CreateTransaction private constructor(val amount: Long, val currency: String, val values: Map<String, String>) : PaymentRequest {
+        companion object {
+            operator fun invoke(amount: Long, currency: String, values: Map<String, String>): CreateTransaction =
+                CreateTransaction(amount, currency, values.toMap())
+        }
+    }
 
     data class SelectPaymentSystem(val paymentSystem: PaymentSystem) : PaymentRequest
     data class SetCurrency(val currency: String) : PaymentRequest
@@ -31,7 +39,14 @@
     data class SetPaymentType(val paymentType: PaymentType) : PaymentRequest
     object ResetTransaction : PaymentRequest
     data class SetCreateTransactionResponse(val response: CreateTransactionResponse) : PaymentRequest
-    data class SetFields(val fields: List<Field>, val filled: Boolean) : PaymentRequest
+
+    /** Sets the form's fields; the list is copied when the action is made. */
+    data class SetFields private constructor(val fields: List<Field>, val filled: Boolean) : PaymentRequest {
+        companion object {
+            operator fun invoke(fields: List<Field>, filled: Boolean): SetFields = SetFields(fields.toList(), filled)
+        }
+    }
+
     object ClearFields : PaymentRequest
     data class SetAccountId(val accountId: Long) : PaymentRequest
     data class SetTransactionInfo(val transactionInfo: TransactionInfo) : PaymentRequest
